The email-share tests claim more than they check, and some failures would point the wrong way. The menu test never looks at which screen or list the add-friend item opens. It clicks the third row assuming it is zoe's without checking. If the friend's query is cancelled, the error is ignored and a null result follows. An empty result fails inside the iterator instead of on the count. The second test does not check what the owner sees on amy's row, or that amy cannot remove herself. Each comment's claim should be backed by an assertion that fails with a clear message.

The two tests are mostly right in what they say, but several of their comments describe checks that do not exist. In other places the assertions run in an order that makes failures confusing. Since they are the only coverage of the share screen, I want each stated behaviour pinned by an assertion and each failure to name its cause.

In ownerSharesListWithFriend, the comment after clickMenuItem says the add-friend item opens the share screen for the selected list, "which the final assertion shows to be Party". That final assertion runs much later, as the friend, through ListRepo.getListsByEmail. It shows only that the friend can see some list with listKey. It does not show that the intent from the home menu carried that key. open(Intent) builds an EmailShareActivity from whatever intent it is given, so it never checks that the menu targeted that class either. I will keep the started intent in a local, assert it is not null, and assert its component class name is EmailShareActivity's. I will also assert its "KEY" extra equals listKey. The no-argument open() passes the key as a String under "KEY", so the home menu probably does the same, and getStringExtra is the matching read. The comment then says Party is the only list the owner has, which setUp shows: it creates exactly one list.

After the rejected "friend@example" the test checks only the error text on the field. A screen that shows the error but still writes the share would pass. The later count of 3 would catch that only indirectly, and with a misleading number. So right after the error assertion I check that the count is still 1. The comment "Three rows: the owner plus the two accepted addresses" implies the owner alone is listed at first. With the invalid address rejected, the count stays 1. If the address were written anyway, it would be 2 and the test would fail at the right line.

The removal step is the most fragile part. row(users, 2).performClick() carries the comment "owner removes zoe", but nothing checks that position 2 is zoe. If the adapter ordered the shared users differently, for example with zoe before friend_1, the click would remove the friend. The test would then fail at the lower-case check on row 1 with a message about friend_1 that says nothing about ordering. I build row 2 once and assert its text is "zoe@example.com". I also assert its remove icon is VISIBLE, since the owner is about to remove it. Then I click that same view. Afterwards I also assert that row 0 is still "me@example.com (Admin)", so I know which row disappeared rather than inferring it from the count.

The listener passed to getListsByEmail has an empty onCancelled. If the query is rejected, for example because the friend is not yet allowed to read the share data, nothing records it. seen stays null, and the next line throws a NullPointerException on seen.getChildren(). I make onCancelled call fail with the error's message. Because the callback probably runs during TestSupport.idle(), that may surface directly. In case the fake delivers callbacks somewhere that swallows the error, I also assert seen is not null with a message, so a listener that never ran is reported as such.

The two final assertions are in the wrong order. Today the key of the first child is read before the count is checked. If the friend sees no lists, iterator().next() throws NoSuchElementException and the count assertion never runs. With the count checked first, the same empty result reports expected 1 but was 0, which says what went wrong. The comment "exactly one list is found, and it is Party" stays true, and I extend it to say why the count comes first.

Now ownRowFirstAsAdmin. It calls ListRepo.addNewShare and then open() without idling in between. open() idles only after the activity is set up. So the share write and the activity's first read are both pending when the looper drains, and the test leans on the order they happen to run in. setUp already idles after createNewList, so idling after addNewShare matches the file's own pattern and makes the data settled before the screen reads it.

The doc comment says other rows are "removable only by the owner". For the owner's view the test checks only that row 1 has a VISIBLE remove icon. It does not check whose row that is, or that it has a click listener, and removal works through the click, as the first test shows with performClick. I keep row 1 in a local. I assert its text is "amy@example.com", which also confirms the comma form stored by addNewShare is shown with a dot, as amy's own "(Admin)" row already shows. I assert the icon is VISIBLE and that hasOnClickListeners() is true. That needs assertTrue, added with assertNotNull and fail to the static imports beside assertEquals and assertFalse.

Both views should list exactly two users, the owner and amy. Without a count check, a stray extra row would go unnoticed, because the test only reads positions 0 and 1. I assert getCount() is 2 right after each open().

For amy's view the test checks her row's label and the owner's row, but the doc comment promises that her own row has no remove icon either. A bug that let a shared user remove herself, or that put a click listener on every non-owner row, would pass today. I keep row 0 in a local, assert its label, assert its icon is INVISIBLE, and assert it has no click listener. These are the same checks the owner's own row already gets earlier in the test. The comment about amy's rows is widened to match.

None of this changes production code or loosens an existing check. Every original assertion stays, though two swap order and the zoe click goes through a local view. What the tests now pin down: the menu intent targets the share screen with the Party key; an invalid address adds no row; the removed row is zoe's; a cancelled or missing query is reported clearly; both views list exactly two users; and only the owner gets removable rows, never on their own row.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -78,33 +81,50 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         TestSupport.idle();
         shadowOf(home).clickMenuItem(R.id.action_add_friend);
-        // The home menu's add-friend item opens this screen for the selected list, which the final
-        // assertion shows to be Party.
-        ListView users = open(shadowOf(home).getNextStartedActivity());
+        // The home menu's add-friend item opens this screen for the selected list, which is Party,
+        // the only list the owner has.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(EmailShareActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(listKey, started.getStringExtra("KEY"));
+        ListView users = open(started);
         View screen = users.getRootView();
         add(screen, "friend@example");
         // An address without a dot in the domain is rejected with an error on the field.
         assertEquals("Enter valid email", ((EditText) screen.findViewById(R.id.email_input_et)).getError().toString());
+        // The rejected address adds no row: only the owner is listed.
+        assertEquals(1, users.getCount());
         add(screen, "Friend_1@Example.com");
         add(screen, "zoe@example.com");
         // Three rows: the owner plus the two accepted addresses.
         assertEquals(3, users.getCount());
-        row(users, 2).performClick();                     // owner removes zoe
+        // Check the row really is zoe's before clicking it, so the removal below takes out the
+        // right user and not the friend.
+        View zoe = row(users, 2);
+        assertEquals("zoe@example.com", text(zoe));
+        assertEquals(View.VISIBLE, zoe.findViewById(R.id.iv_share_remove_icon).getVisibility());
+        zoe.performClick();                               // owner removes zoe
         TestSupport.idle();
         assertEquals(2, users.getCount());
-        // The mixed-case address is stored and shown in lower case.
+        // The owner stays first, and the mixed-case address is stored and shown in lower case.
+        assertEquals("me@example.com (Admin)", text(row(users, 0)));
         assertEquals("friend_1@example.com", text(row(users, 1)));
 
         TestSupport.signIn("friend_1@example.com");
         ListRepo.getListsByEmail(new ValueEventListener() {
             @Override public void onDataChange(DataSnapshot snapshot) { seen = snapshot; }
 
-            @Override public void onCancelled(DatabaseError error) { }
+            @Override public void onCancelled(DatabaseError error) {
+                fail("Query cancelled: " + error.getMessage());
+            }
         });
         TestSupport.idle();
-        // Signed in as the friend, exactly one list is found, and it is Party.
+        // Signed in as the friend, exactly one list is found, and it is Party. The count is checked
+        // before the first child is read, so an empty result fails on the count rather than with an
+        // exception from the iterator.
+        assertNotNull("The listener was never called", seen);
+        assertEquals(1, seen.getChildrenCount());
         assertEquals(listKey, seen.getChildren().iterator().next().getKey());
-        assertEquals(1, seen.getChildrenCount());
     }
 
     /** Own row first and labelled Admin, without remove; others removable only by the owner. */
@@ -113,21 +133,31 @@
         // The shared user's address uses a comma in place of the dot, in the form the share data
         // uses.
         ListRepo.addNewShare(listKey, "amy@example,com");
+        TestSupport.idle();
         ListView users = open();
+        // The owner and amy, and nobody else.
+        assertEquals(2, users.getCount());
         View me = row(users, 0);
         // Row 0 is the signed-in user, labelled Admin, and has no remove icon and no click
         // listener.
         assertEquals("me@example.com (Admin)", text(me));
         assertEquals(View.INVISIBLE, me.findViewById(R.id.iv_share_remove_icon).getVisibility());
         assertFalse(me.hasOnClickListeners());
-        // The owner sees a remove icon on other users' rows.
-        assertEquals(View.VISIBLE, row(users, 1).findViewById(R.id.iv_share_remove_icon).getVisibility());
+        // The owner sees amy's address with its dot, and a remove icon and click listener on her row.
+        View amy = row(users, 1);
+        assertEquals("amy@example.com", text(amy));
+        assertEquals(View.VISIBLE, amy.findViewById(R.id.iv_share_remove_icon).getVisibility());
+        assertTrue(amy.hasOnClickListeners());
 
         TestSupport.signIn("amy@example.com");
         users = open();
-        // For amy too, row 0 is her own row labelled Admin, and the owner follows without the
-        // label.
-        assertEquals("amy@example.com (Admin)", text(row(users, 0)));
+        assertEquals(2, users.getCount());
+        // For amy too, row 0 is her own row labelled Admin, without a remove icon or click
+        // listener, and the owner follows without the label.
+        View self = row(users, 0);
+        assertEquals("amy@example.com (Admin)", text(self));
+        assertEquals(View.INVISIBLE, self.findViewById(R.id.iv_share_remove_icon).getVisibility());
+        assertFalse(self.hasOnClickListeners());
         View owner = row(users, 1);
         assertEquals("me@example.com", text(owner));
         assertEquals(View.INVISIBLE, owner.findViewById(R.id.iv_share_remove_icon).getVisibility());
